The photo grid code in PicListHolder is harder to follow than its job requires. A null listener is legal, so the tap callback and the long-press callback each carry their own check for it, wrapped in nested anonymous classes, and any future callback has to remember the same check. The grid adapter also handles its cells as an untyped BaseViewHolder, so the compiler cannot verify what gets bound to them. Please simplify this: settle the missing-listener case once, and have the adapter work with its own cell type. Passing null must stay allowed, and taps and long presses must behave as today.

The holder accepts a PicActionListener that may be null and stores it exactly as given. From then on, every piece of code that wants to report something has to ask whether the listener is there. The tap handler does it, the long-press handler does it, and the header comment states it as a rule: every callback checks for that. A rule that lives in a comment and is repeated by hand is easy to miss when a third callback arrives.

The second source of noise is the shape of the handlers. The tap is an anonymous Consumer and the long press an anonymous View.OnLongClickListener, both written out inside bindItem. The long press also has two exits that return the same value: one when canResetAvatar() is false, and one at the end. A reader has to compare both to see that the press is always consumed and that only the reporting is conditional.

The third is the adapter's type. PicAdapter extends RecyclerView.Adapter with the raw BaseViewHolder, although onCreateViewHolder only ever builds a PicItemHolder. Because the holder is raw, holder.bindItem(pics.get(position), position) is an unchecked call: any object would compile there, and a wrong one would only fail at run time. Naming PicItemHolder as the type argument lets the compiler match the photo bean against the cell that receives it.

For the listener I want the null question answered where the value enters, in the constructor. If the argument is null, the field gets a listener whose two methods do nothing; otherwise it gets the argument itself. I can then make the field final, so nothing can later put a null back, and the handlers can call it directly. The comment on the field has to change with this, since it says that null means clicks are ignored, and the field is no longer ever null.

The code suggests a few other ways. I could leave the field nullable and move the check into a pair of small reporting methods, but that only relocates two checks and a third callback would still need a third. I could skip registering the handlers when there is no listener, but that alters behaviour: today a long press without a listener is still consumed, because the handler returns true, and without a handler that would no longer be guaranteed. I could also give the interface methods empty default bodies, but then a real implementer could forget one and the compiler would stay silent. A private constant next to the interface costs a few lines and has none of these effects.

The do-nothing listener holds no state, so one static instance serves every holder. It stays private because callers have no need of it: they go on passing null or a real listener. The one production caller I know of is a fragment that constructs the holder with its activity, an inflated binding and a callback, and that constructor call keeps its signature and its meaning.

For the handlers I use lambdas. The present code already captures item, a parameter not declared final, from inside anonymous classes, which needs Java 8 source rules, so lambdas should be available. For the tap I keep the lambda's type explicit with a cast to Consumer<View>. ViewClicks.clicks receives exactly that type today, and I would rather not depend on whether it has other overloads or a generic signature that could read a bare lambda differently. The import of Consumer therefore stays in use.

The long press collapses to one condition and one return. Take a cell whose picUrl is "a.jpg" and a handler whose canResetAvatar() gives false. Today the method returns true at the first exit and the listener hears nothing. Afterwards the condition is false, the report is skipped, and the single return gives true. If canResetAvatar() gives true and a listener is present, both forms call onPicLongPress once with the view and "a.jpg", then return true.

Now the same cell with a null listener. Today a tap enters accept, finds listener != null false, and does nothing. Afterwards the tap calls onPicClick on the do-nothing listener with "a.jpg", and that returns at once. A permitted long press today passes the canResetAvatar() test, fails the null check and returns true; afterwards it reaches the empty onPicLongPress and returns true. The permission question is still asked first in both versions, so the order of those calls does not move. The only difference is that picUrl is now read even when nobody listens, which is harmless as long as the bean being bound is not null, and that is probably always so.

I keep the registration at bind time. Cells are recycled, so it would be tempting to register once in the cell's constructor and remember the current photo in a field. That introduces mutable state and may interact with whatever timing ViewClicks applies to repeated taps, which I would have to check first. Registering on each bind with item captured keeps the present link between a cell and its photo, and picUrl is still read at the moment of the gesture.

I move the two registrations into a private method, bindPicActions, which bindItem calls last. That is also where the remark about the raw picUrl belongs, since it holds for both gestures and not only for the tap beside which it sits today. The order remains tap first, long press second.

The adapter's type change is narrow from outside. PicAdapter keeps its name, its visibility and its constructor, and I know of a test that recognises the grid with an instanceof check against PicListHolder.PicAdapter, which works as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<BaseViewHolder> would stop compiling; I know of none, but a full build, tests included, is the way to confirm it. PicItemHolder is already public, so exposing it in the adapter's method signatures leaks nothing new.

A test should pin the gestures rather than the structure. With a recording listener, a tap delivers the bean's own picUrl, and a long press delivers it only when canResetAvatar() is true. With null passed to the constructor, neither gesture throws. In all four combinations of permission and listener, performLongClick on the photo returns true. Binding one cell to a second photo and tapping it should report the second picUrl, which guards the recycled case.

@@ -3,7 +3,8 @@
  * grid. Each time bindItem runs, it builds a new grid adapter from the bean's photo list. That
  * adapter creates a PicItemHolder per photo, which loads the image, shows or hides a review badge
  * and reports taps and long presses to the one PicActionListener owned by the outer holder. The
- * listener may be null, and every callback checks for that.
+ * listener passed in may be null; the constructor then puts one that does nothing in its place, so
+ * the callbacks need no check of their own.
  */
 package app.usercenter.adapter;
 
@@ -42,14 +43,14 @@
 
     /**
      * Shared by every nested PicItemHolder, because those holders are inner classes of this one;
-     * null means clicks are ignored.
+     * never null, because the constructor replaces a null argument with NO_OP_LISTENER.
      */
-    private PicActionListener listener;
+    private final PicActionListener listener;
 
     public PicListHolder(Context context, ItemUserDetailPicListBinding viewBinding, PicActionListener listener) {
         super(viewBinding);
         this.context = context;
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     public interface PicActionListener {
@@ -57,6 +58,19 @@
 
         void onPicLongPress(View view, String picUrl);
     }
+
+    /**
+     * Takes the place of a null listener, so taps and long presses are simply ignored.
+     */
+    private static final PicActionListener NO_OP_LISTENER = new PicActionListener() {
+        @Override
+        public void onPicClick(View view, String picUrl) {
+        }
+
+        @Override
+        public void onPicLongPress(View view, String picUrl) {
+        }
+    };
 
     @Override
     public void bindItem(UserPicListBean item, int position) {
@@ -73,7 +87,7 @@
     /**
      * Non-static, so each PicItemHolder it creates can reach the outer holder's listener.
      */
-    public class PicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    public class PicAdapter extends RecyclerView.Adapter<PicItemHolder> {
         private List<User.PicListData> pics;
 
         public PicAdapter(List<User.PicListData> list) {
@@ -81,13 +95,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PicItemHolder holder, int position) {
             holder.bindItem(pics.get(position), position);
         }
 
         @Override
         @NonNull
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PicItemHolder(PhotoListNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
@@ -114,29 +128,21 @@
             } else {
                 binding.picChecking.hide();
             }
-            // Reports the raw picUrl from the bean, not the full URL built for display.
-            ViewClicks.clicks(binding.pic, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (listener != null) {
-                        listener.onPicClick(view, item.picUrl);
-                    }
+            bindPicActions(item);
+        }
+
+        /**
+         * Both gestures report the raw picUrl from the bean, not the full URL built for display.
+         */
+        private void bindPicActions(User.PicListData item) {
+            ViewClicks.clicks(binding.pic, (Consumer<View>) view -> listener.onPicClick(view, item.picUrl));
+
+            binding.pic.setOnLongClickListener(view -> {
+                // The long press is always consumed, but only reported when canResetAvatar allows it.
+                if (ChatHandlerHolder.getInstance().getHandler().canResetAvatar()) {
+                    listener.onPicLongPress(view, item.picUrl);
                 }
-            });
-
-            binding.pic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // consume the long press without notifying the listener
-                    if (!ChatHandlerHolder.getInstance().getHandler().canResetAvatar()) {
-                        return true;
-                    }
-                    if (listener != null) {
-                        listener.onPicLongPress(v, item.picUrl);
-                    }
-                    // Returning true consumes the long press after the listener has run.
-                    return true;
-                }
+                return true;
             });
         }
     }
